The drift and jitter clock checks only print a message saying whether a later read was below, equal to or above the baseline. A caller cannot learn how far the clock moved, so a one millisecond tick and a jump of several seconds look alike. Callers should be able to get drift and jitter back as millisecond figures, over a span they choose. The existing checks must keep behaving as they do.

checkClockDrift and checkClockJitter are both void. According to its own comment, the drift check picks a message depending on whether a later read is below the baseline, equal to it or above it, and the jitter check differs from it only in using id 58620. So the two names promise two different quantities, while the code answers one question, the direction of a change, and answers it in print only. With a baseline of 1000, a later read of 1003 and a later read of 6000 both count as above and lead to the same message. The size of the movement is lost.

I want a number for each quantity, so I give each check a measuring companion next to it. Changing the return type of the existing methods would break callers that are already compiled against them, and giving them a different message would alter their output. Separate methods avoid both. They print nothing and record no trace marks, because I have no id set aside for them and reusing 58605 or 58620 would mix their spans with those of the checks.

Drift needs a second clock to compare against, since the wall clock alone cannot say that it has gone wrong. measureClockDrift therefore spins until System.nanoTime shows that the requested window has passed, then returns the wall clock movement minus that elapsed time. If the wall clock goes from 10000 to 10053 while 50 milliseconds elapse, the result is 3; if it is set back and shows only 30 milliseconds of movement, the result is -20. I spin rather than sleep so that callers have no interruption to handle, at the cost of a busy thread for the length of the window. Jitter is about neighbouring reads, so measureClockJitter takes a count and keeps the largest absolute step. Reads of 1000, 1000, 1003 and 1001 give steps of 0, 3 and 2, and the answer is 3.

Small inputs need no special handling. A window of zero or less makes the drift loop run once and compare the clocks straight away, and a count of zero or less leaves the jitter result at 0. Both clocks are cut to whole milliseconds, so a drift of about one millisecond can be pure rounding, and the comment should warn of that. A pause between the last two clock reads would also show up as drift, which a longer window makes less significant but does not remove.

The comment on checkClockDrift speaks of "the same" comparison, which would read wrongly directly after a method that compares nothing of the kind, so I reword it to refer to the other clock checks. A test cannot fix the system clock here, so it should pin down what always holds: jitter is never negative, it is 0 for a count of zero, and the drift call does not return before its window has elapsed on the monotonic clock.

@@ -160,8 +160,23 @@
     }
 
     /**
-     * Runs the same three-way comparison under id 58605: a later read below the baseline, equal to
-     * it, or above it picks which message is printed.
+     * Spins for windowMillis and returns how many milliseconds the wall clock gained on the
+     * monotonic clock meanwhile, negative if it fell behind. About one millisecond can be rounding.
+     * Prints nothing and records no trace marks.
+     */
+    public long measureClockDrift(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        long elapsedMillis;
+        do {
+            elapsedMillis = (System.nanoTime() - nanoStart) / 1000000L;
+        } while (elapsedMillis < windowMillis);
+        return System.currentTimeMillis() - wallStart - elapsedMillis;
+    }
+
+    /**
+     * Runs the three-way comparison of the other clock checks under id 58605: a later read below
+     * the baseline, equal to it, or above it picks which message is printed.
      */
     public void checkClockDrift() {
         AppMethodBeat.i(58605);
@@ -174,6 +189,22 @@
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(58605);
+    }
+
+    /**
+     * Reads the wall clock the given number of times after a first read and returns the largest
+     * step between neighbouring reads in milliseconds, whichever way the clock moved. Prints
+     * nothing and records no trace marks.
+     */
+    public long measureClockJitter(int reads) {
+        long largestStep = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            largestStep = Math.max(largestStep, Math.abs(current - previous));
+            previous = current;
+        }
+        return largestStep;
     }
 
     /**
